A post message carries a cover picture and a separate set of images, but nothing offers them together. Any screen wanting to show all of a post's pictures must merge the two itself and deal with missing, blank or repeated entries. The record should be able to supply one ready-to-show sequence, cover first, each picture once, without altering the data it holds.

The bean keeps the cover and the images apart. setCover stores whatever string it receives, so a null or an empty cover stays in the field exactly as given, and the images live in imgs as a list of strings. That is right for a record filled from outside, but it leaves the question "which pictures belong to this post, and in what order" to every caller. Each of them has to remember that the cover may be absent, that it may also turn up among the images, and that an entry may be blank.

I want the answer in the bean because both pieces of data are already here and the rule is about how they relate. I am adding a public method, collectPictures, that builds the sequence on demand. Putting the cover into the list when setCover runs would be worse: the result would depend on which setter is called first, and the stored images would no longer be what was supplied. I also avoid a get prefix, since a tool that reads beans through their getters could take the merged list for another property and write it out. The existing cover accessors keep their behaviour.

Take a cover of "a.jpg" with images "a.jpg", "b.jpg", an empty string, null and "b.jpg" again. Today a caller that simply puts the cover ahead of the images ends up with six entries, two of them unusable and two of them repeats. With the new method the result is "a.jpg" followed by "b.jpg". If the cover is null and the list is null, the result is an empty list, so a caller can loop over it without a check of its own.

The same small helper decides on the cover and on every image, so the two sources cannot drift apart in what they accept. It compares strings exactly: two different addresses for the same picture both remain, which I prefer to guessing at equivalence. The contains check scans the list collected so far, and that is fine for the handful of pictures a post probably has. The list is created on each call, so a caller may sort or trim it freely without touching imgs. The only supporting change is the ArrayList import. Because the class is Serializable, a new public method can shift the default version id if none is declared, so it still has to be checked whether serialized instances outlive an app update anywhere.

A test should pin down the mixed example above, including its order, and the case where both sources are null. It should also cover an empty cover with usable images, a cover that appears later in the images and still comes first, and a change to the returned list that leaves imgs as it was.

@@ -10,6 +10,7 @@
 package calvora.leyue.mishi.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostBean implements Serializable{
@@ -164,6 +165,35 @@
     }
 
     /**
+     * Lists the pictures to show for this post: the cover first, then imgs in their own order.
+     * Null and empty entries are left out, and a picture that occurs more than once is listed only
+     * at its first place. The list is new on every call, so changing it does not touch this bean,
+     * and it is empty when there is nothing to show.
+     */
+    public List<String> collectPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, cover);
+        if (imgs != null) {
+            for (String img : imgs) {
+                addPicture(pictures, img);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the picture unless it is null, empty or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        if (!pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    /**
      * Returns null until initLyrics has run on this instance.
      */
     public String getLyrics() {
